When ensurePermissions stops on a missing install permission (REQUEST_INSTALL_PACKAGES), the dialog's confirm button takes the user to the app's general permission settings. From Android 8.0 on, that permission is granted on a separate system page for install sources, so the user lands in a place that may offer no such switch and has to hunt for it. Confirming should open the install-source page for this app directly, and still reach the general settings if that page cannot be opened. Every other missing permission, and direct calls to showPermissionDialog, should keep going where they go today.

ensurePermissions walks the array, calls hasPermission on each entry and breaks at the first miss. All it keeps from that loop is the boolean isAllPermissionOk. By the time it calls showPermissionDialog, the name of the permission that failed is gone, so the dialog gets only a context, an explanation and a listener. Its confirm button dismisses the dialog and calls openAppSettings(context), which has no way to tell a missing camera permission from a missing install permission.

For ordinary runtime permissions that is a sensible destination. The install permission is different: from Android 8.0 (API 26) the platform treats it as a per-app install source with its own settings screen, reached through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. A user who taps confirm to allow installs ends up on a general page and has to find the right switch alone. The cause is the lost name, so the fix starts by keeping it.

I replace the boolean with missingPermission, a nullable string that starts as null and is set where the loop now records the failure. Null means everything is granted, so the early return of true works as before, including for an empty array, and one variable carries both facts. The loop still breaks at the first miss, and the false result after the dialog stays. The name then travels through the dialog to a small private function, openPermissionSettings, which chooses the destination.

I considered letting openAppSettings decide by itself, for instance by asking whether the app may install packages. That would send someone who lacks only the camera permission to the install page whenever installs also happen to be off, so the choice has to follow the permission that actually failed. I also considered a fourth parameter with a default value on the public showPermissionDialog. Placed last, it would break Kotlin callers that pass the listener as a trailing lambda, and without extra annotations it would take the three-argument form away from Java. A private overload leaves the public signature alone: the three-argument version passes null for the permission, and null leads to openAppSettings exactly as today.

Take an API 30 device, a package com.example.app, and an array holding only REQUEST_INSTALL_PACKAGES, not granted. At present isAllPermissionOk becomes false, the dialog appears, and confirm calls openAppSettings. With the change, missingPermission holds "android.permission.REQUEST_INSTALL_PACKAGES", and confirm starts the install-source intent with the data package:com.example.app. Now take CAMERA followed by REQUEST_INSTALL_PACKAGES, both missing. The loop stops at CAMERA, so confirm calls openAppSettings both before and after. Once the camera is granted, the next call stops at the install permission and leads to its own page, so the user is guided one step at a time.

Some devices may lack the install-source screen or refuse to start it. I catch Exception around that start and fall through to openAppSettings, the same kind of fallback openPermissionEditor already uses between its screens. The user then ends up no worse off than now. The new screen is tried only on API 26 and above, because the action does not exist earlier; hasPermission probably never reports the install permission missing below that level, but the guard keeps the function correct by itself.

The program calls ensurePermissions from its permission helper and hasPermission from there and from a fragment. Neither signature moves, so those calls compile unchanged. What a caller of ensurePermissions will notice is the new destination after confirming a missing install permission. The dialog text, the cancel button and its listener stay as they are. The comment at the top of the file says confirm leads to openAppSettings, which is no longer the whole story, so it has to describe the second destination too.

A test should capture the started intent after confirm and check its action and package data for a missing install permission on API 26 or later. It should also check that CAMERA listed first still goes through openAppSettings, that the three-argument showPermissionDialog does the same, and that a context which throws on the install-source intent falls back to openAppSettings.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions, prompts with an explanation dialog when any are missing, and sends
  * the user to the app's permission settings. ensurePermissions calls hasPermission for each entry.
- * On the first miss it calls showPermissionDialog, whose confirm button leads to openAppSettings.
+ * On the first miss it shows a dialog whose confirm button opens the system's install-source page
+ * for the install permission and otherwise, or when that page fails to open, calls openAppSettings.
  * On MIUI that goes through openPermissionEditor's chain of intents. The methods hold no state,
  * and the JvmStatic ones are plain static methods when called from Java.
  */
@@ -61,22 +62,22 @@
         explanation: String,
         listener: View.OnClickListener?
     ): Boolean {
-        // Assumed true, so the loop only has to record a failure.
-        var isAllPermissionOk = true
+        // Stays null when everything is granted; otherwise it decides which settings page to open.
+        var missingPermission: String? = null
         // Stops at the first missing permission. An empty array counts as all granted and shows no
         // dialog.
         for (permission in permissions) {
             if (!hasPermission(context, permission)) {
-                isAllPermissionOk = false
+                missingPermission = permission
                 break
             }
         }
-        if (isAllPermissionOk) {
+        if (missingPermission == null) {
             return true
         }
         // The dialog is built on the given context, so it needs one that can host a dialog, such
         // as an activity. The false result tells the caller to stop until the user grants access.
-        showPermissionDialog(context, explanation, listener)
+        showPermissionDialog(context, explanation, missingPermission, listener)
         return false
     }
 
@@ -112,6 +113,15 @@
     fun showPermissionDialog(
         context: Context,
         explanation: String,
+        listener: View.OnClickListener?
+    ) {
+        showPermissionDialog(context, explanation, null, listener)
+    }
+
+    private fun showPermissionDialog(
+        context: Context,
+        explanation: String,
+        permission: String?,
         listener: View.OnClickListener?
     ) {
         // A new dialog is created on every call; nothing tracks one that is already showing.
@@ -125,7 +135,7 @@
                 R.color.libpermission_themeColorPrimary
             ) {
                 dismiss()
-                openAppSettings(context)
+                openPermissionSettings(context, permission)
             }
             // Touching outside cannot dismiss it, so the user has to pick a button.
             setCanceledOnTouchOutside(false)
@@ -133,6 +143,27 @@
         }
 
         return
+    }
+
+    /**
+     * 打开缺失权限对应的设置页，permission 为 null 时打开应用权限设置
+     */
+    private fun openPermissionSettings(context: Context, permission: String?) {
+        // From O on the install permission is granted on a system page of its own.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        ) {
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // 假如无法打开，使用下面的应用权限设置
+            }
+        }
+        openAppSettings(context)
     }
 
     fun openPermissionEditor(context: Context?) {
